The basal rate view shows temporary changes only in whole slots. A change counts when it is active at the exact moment a slot starts, and then it colours the entire slot. With hourly rates, a change from 10:15 to 10:45 never appears, while one from 09:50 to 10:10 looks as if it ran from 10:00 to 11:00. Someone checking what was delivered today gets a wrong picture. Temporary changes should appear where they really begin and end, to about a minute, with the rest of the slot still showing its normal rate and colour.

The trouble sits in how onDraw asks about temporary changes. For every slot it computes one time, the slot's start, and calls isActiveAt with just that time. The answer then stands for the whole slot: changed[i] and isChanged[i] are single values, and the drawing loop turns them into one rectangle in one colour.

Take 24 slots, all with a rate of 1.0, and a change that halves the rate from 10:15 to 10:45. The present loop tests 10:00 and 11:00, and the change is active at neither. isChanged stays false everywhere, so all bars are drawn at full height with barPaint. Half an hour at half the rate leaves no trace at all.

The opposite error is just as easy to reach. With the same rates and a change that doubles them from 09:50 to 10:10, slot 9 is tested at 09:00 and stays plain, while slot 10 is tested at 10:00 and becomes 2.0 for the full hour. A twenty-minute change is shown as sixty minutes, and the ten minutes that fall before ten o'clock are missing.

The cleanest repair would be to read each change's start and end and cut the slots there. The lines I am working with use only isActiveAt and apply, though, and whether the class offers its bounds still has to be checked. I prefer to depend on the two calls that are already made here, so I ask isActiveAt more often instead. That also copes with a change whose activity is not one plain interval, should such a thing exist.

One question per minute is a sensible resolution. The red line is placed by nowMinute, so the view already thinks in minutes, and on a typical phone width a minute is less than a pixel. I derive the number of samples per slot from the slot count: 60 for 24 slots, 30 for 48. If a profile ever has more slots than the day has minutes, the division gives zero, so I take at least one sample per slot, which amounts to today's behaviour.

The sample times keep the formula that is there, with the total sample count in place of the slot count. The first sample of a slot therefore falls on exactly the time that is tested now, because multiplying numerator and denominator by the same factor changes nothing even in integer division. It also keeps the assumption of a 24-hour day counted from dayStart; days with a clock change are a separate question that I leave alone.

For each sample I store the change itself, or null, and not a computed rate. That gives the colour, the value and the grouping from one array. Consecutive samples in a slot with the same reference share the same base rate and the same change, so they can be drawn as one rectangle. I rely on apply giving the same result for the same input, which is probably so, since it receives nothing but the rate.

Precedence has to survive. Today every active change is applied to the base rate, and a later one overwrites the earlier result, so the last active entry wins and changes never stack. Walking the array in the same order and overwriting the stored reference gives the same rule, now decided minute by minute. Where a short change overlaps a long one and stands later in the array, the long one shows on both sides of it. Null entries are still skipped, and a null array yields samples that are all null.

The vertical scale needs the same care. max currently covers the base rates and the values found at slot starts. If a change from 10:15 to 10:45 doubled a rate of 1.0 and I left max as it is, it would stay at 1.0 and the new bar would reach a full height above the top edge. So the maximum has to run over every sample. The visible consequence is that ordinary bars shrink when a brief, high change now counts; in that example they drop to half height. The base rate stays in the maximum even where it is covered, as today.

Horizontally I want an untouched slot to come out exactly as before. I compute its left edge from barWidth, offset the parts inside it by sampleWidth, and cap the right edge at one pixel before the next slot. The gap thus remains between slots only, and parts within one slot touch. A part can fall entirely into that last pixel, for instance a change covering only a slot's final minute, and then its right edge would lie left of its left edge. I skip such a part. The same test means that slots of one pixel or less are not drawn, where the present code passes drawRect edges that coincide or are reversed; with hourly slots that requires a view about 24 pixels wide.

Here are the two examples again under the new lines, on a content width of 1440 pixels with no padding, assuming isActiveAt excludes the end time. For 10:15 to 10:45, slot 10 gets three rectangles: 600 to 615 plain at full height, 615 to 645 in changePaint at half height, and 645 to 659 plain. For 09:50 to 10:10, slot 9 is plain from 540 to 590 and changed from 590 to 599, and slot 10 is changed from 600 to 610 and plain from 610 to 659. If the end turns out to be inclusive, the changed part is one pixel wider.

The cost is 1440 calls per temporary change on each draw for the usual slot counts, plus an array of that many references. onDraw already allocates arrays each time, and the view has no animation in these lines, so I accept that. Keeping the samples between draws would mean invalidating them when dayStart or either array changes, and the setters currently do nothing but store and invalidate. BasisRateData hands over both arrays through those setters and needs no adjustment, as their signatures and accepted values stay as they are.

Three comments stop being true and have to follow: the header, which speaks of a change active at a slot's start replacing that slot, the class description, and the note on temporaryChanges about testing every slot's start time. The worked examples for slot times move to where the times are now computed, rephrased for samples.

A test should draw into a canvas that records its drawRect calls, with changes placed relative to today's local midnight. I would pin down the mid-slot change, the one that crosses a slot boundary, and two overlapping changes where the later entry wins only while it is active. I would also check that a profile without changes still gives one rectangle per slot with the same edges, and that a brief doubling reaches the top without passing it.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's basal rates as bars: the last profile set through setBasisRates supplies one
- * rate per slot, and a temporary change active at a slot's start time replaces that slot's value
- * and color. refreshState records local midnight and the current minute, which onDraw uses for
- * slot times and the red "now" line. The refresher is posted while the view is attached to a
+ * rate per slot, and a temporary change replaces value and color for the part of the slot in which
+ * it is active, sampled about once a minute. refreshState records local midnight and the current
+ * minute, which drawing uses for sample times and the red "now" line. The refresher is posted
+ * while the view is attached to a
  * window and removed on detach. The setters only store the array and invalidate, so each draw
  * reads whatever arrays are current.
  */
@@ -25,17 +26,23 @@
 import unnamed.BasisRateRefresher;
 
 /**
- * Shows today's basal rate profile as 24 hourly bars, temporary changes on top and a line at the current time.
+ * Shows today's basal rate profile as one bar per slot, split where a temporary change begins or
+ * ends, and a line at the current time.
  */
 public class BasisRateView extends View {
 
     /**
+     * Temporary changes are sampled this many times a day, rounded to a whole number per slot.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Only the last element is drawn; null or empty draws nothing.
      */
     @Nullable
     private BasisRate[] basisRates;
     /**
-     * Each change is tested against every slot's start time; null entries are skipped.
+     * Each change is tested about once for every minute of the day; null entries are skipped.
      */
     @Nullable
     private BasisRate.TemporaryChangeAt[] temporaryChanges;
@@ -121,6 +128,30 @@
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
+    /**
+     * Finds the temporary change in effect at each of sampleCount times spread evenly over the
+     * day; an element is null where no change is active.
+     */
+    @NonNull
+    private BasisRate.TemporaryChangeAt[] sampleActiveChanges(int sampleCount) {
+        BasisRate.TemporaryChangeAt[] active = new BasisRate.TemporaryChangeAt[sampleCount];
+        BasisRate.TemporaryChangeAt[] changes = temporaryChanges;
+        if (changes == null) {
+            return active;
+        }
+        for (int sample = 0; sample < sampleCount; sample++) {
+            // With 1440 samples, sample 180 is taken at 03:00 and sample 615 at 10:15.
+            long time = dayStart + sample * 24L * DateUtils.HOUR_IN_MILLIS / sampleCount;
+            for (BasisRate.TemporaryChangeAt change : changes) {
+                // When several are active the last one in the array wins.
+                if (change != null && change.isActiveAt(time)) {
+                    active[sample] = change;
+                }
+            }
+        }
+        return active;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,29 +164,18 @@
             return;
         }
         int count = hourly.length;
-        float[] changed = new float[count];
-        boolean[] isChanged = new boolean[count];
+        // 24 slots get 60 samples each, 48 slots 30; the first one is always the slot's start.
+        int samplesPerSlot = Math.max(1, MINUTES_PER_DAY / count);
+        BasisRate.TemporaryChangeAt[] activeChanges = sampleActiveChanges(count * samplesPerSlot);
         float max = 0f;
         for (int i = 0; i < count; i++) {
-            // Start time of slot i, with slots spread evenly over 24 hours: with 24 slots, slot 3
-            // starts at 03:00; with 48 slots, at 01:30.
-            long time = dayStart + i * 24L * DateUtils.HOUR_IN_MILLIS / count;
-            changed[i] = hourly[i];
-            BasisRate.TemporaryChangeAt[] changes = temporaryChanges;
-            if (changes != null) {
-                for (BasisRate.TemporaryChangeAt change : changes) {
-                    if (change != null && change.isActiveAt(time)) {
-                        // Each active change is applied to the base rate, not to an earlier
-                        // change's result, so when several are active the last one in the array
-                        // wins.
-                        changed[i] = change.apply(hourly[i]);
-                        isChanged[i] = true;
-                    }
-                }
-            }
             // The scale covers both base and changed values, so the tallest bar of either kind
             // reaches the top.
-            max = Math.max(max, Math.max(hourly[i], changed[i]));
+            max = Math.max(max, hourly[i]);
+            for (int sample = 0; sample < samplesPerSlot; sample++) {
+                max = Math.max(max,
+                        effectiveRate(hourly[i], activeChanges[i * samplesPerSlot + sample]));
+            }
         }
         // All-zero rates would divide by zero below; 1 leaves every bar at zero height.
         if (max <= 0f) {
@@ -166,18 +186,45 @@
         float width = getWidth() - left - getPaddingRight();
         float height = getHeight() - top - getPaddingBottom();
         float barWidth = width / count;
+        float sampleWidth = barWidth / samplesPerSlot;
         for (int i = 0; i < count; i++) {
-            float value = isChanged[i] ? changed[i] : hourly[i];
-            // Bars grow up from the bottom padding edge and negative values count as 0: a rate of
-            // 0.5 with max 1 on a 100 px height reaches halfway.
-            float barTop = top + height - Math.max(0f, value) / max * height;
-            // The right edge stops one pixel short, leaving a gap between neighbouring bars.
-            canvas.drawRect(left + i * barWidth, barTop, left + (i + 1) * barWidth - 1, top + height,
-                    isChanged[i] ? changePaint : barPaint);
+            float slotLeft = left + i * barWidth;
+            // The right edge stops one pixel short, leaving a gap between neighbouring slots;
+            // parts of the same slot touch.
+            float slotRight = left + (i + 1) * barWidth - 1;
+            int firstSample = i * samplesPerSlot;
+            int start = 0;
+            while (start < samplesPerSlot) {
+                BasisRate.TemporaryChangeAt change = activeChanges[firstSample + start];
+                // Neighbouring samples with the same change are drawn as one bar.
+                int end = start + 1;
+                while (end < samplesPerSlot && activeChanges[firstSample + end] == change) {
+                    end++;
+                }
+                float partLeft = slotLeft + start * sampleWidth;
+                float partRight = Math.min(slotLeft + end * sampleWidth, slotRight);
+                // A part that lies completely in the gap has no width left.
+                if (partRight > partLeft) {
+                    // Bars grow up from the bottom padding edge and negative values count as 0: a
+                    // rate of 0.5 with max 1 on a 100 px height reaches halfway.
+                    float value = Math.max(0f, effectiveRate(hourly[i], change));
+                    float barTop = top + height - value / max * height;
+                    canvas.drawRect(partLeft, barTop, partRight, top + height,
+                            change != null ? changePaint : barPaint);
+                }
+                start = end;
+            }
         }
         // The fraction of the day gives x: at minute 870 the line sits at 870 / 1440, about 0.60
         // of the width.
         float x = left + nowMinute / (24f * 60f) * width;
         canvas.drawLine(x, top, x, top + height, nowPaint);
     }
+
+    /**
+     * Applies the change, if there is one, to the slot's base rate.
+     */
+    private static float effectiveRate(float rate, @Nullable BasisRate.TemporaryChangeAt change) {
+        return change == null ? rate : change.apply(rate);
+    }
 }
